The arithmetic quiz is equally hard from the first question to the last, and it never reacts to how the player is doing. Every question draws from the same ranges: a product up to 100, an add or subtract operand up to 99, and wrong choices up to 49 away from the answer. The four choices can also repeat, because two wrong choices may get the same offset. The quiz should start easy, get harder after each right answer and easier after each wrong one, within fixed bounds. The four choices shown should always be different from one another.

Today makeRandomMath builds every question from fixed ranges. The multiply or divide pair is drawn from 2 to 99 per operand and redrawn until the product is at most MAX_NUM, which is 100. The free operand of the add or subtract step is drawn from 2 to 99. The three distractors sit at a random offset from 1 to 49 above the answer, or below it. None of these depends on anything the player has done, so the first question and the twentieth come from the same distribution. That is the gap. The quiz is a small interruption in the game and should scale with the player instead of giving the same mix of easy and awkward sums every time.

The class already knows when the player succeeds or fails. onClick compares the tapped Number against the last slot of list. On a match it shows the "ac_dui1" sprite, otherwise "ac_cuo1", and in both cases it unregisters all four choices before the delayed callback. Because the choices are unregistered on the first tap, onClick runs at most once per question. That makes it the natural and only place to move a difficulty level: one step up on a right answer and one step down on a wrong one, clamped to a range. GameScene creates one MathScene and calls resetMath on it, so a level held in a field carries over from question to question without any caller having to change.

I prefer a small set of per-level tables over a formula. There are five levels, MIN_LEVEL 0 to MAX_LEVEL 4, and three arrays are indexed by level. PRODUCT_CAPS is 20, 40, 60, 80 and MAX_NUM. OPERAND_CAPS is 20, 40, 60, 80 and 99. DISTRACTOR_SPREADS is 49, 35, 25, 15 and 9. The hardest level uses exactly today's product cap and today's operand range, so the existing bounds are the ceiling rather than something new. MAX_NUM keeps its meaning as the top cap, and I mend its comment to say it applies at the hardest level. Tables also keep the tuning in one readable spot next to the other constants.

For the multiply or divide pair I keep the redraw loop but narrow the draw. Each operand now comes from 2 to productCap / 2, which is nextInt(productCap / 2 - 1) + 2. An operand larger than half the cap can never pass, since the other operand is at least 2. At the hardest level this gives 2 to 50 instead of 2 to 99. The set of pairs that can come out is the same, because any operand above 50 times at least 2 already exceeds 100. Without the narrower draw, a cap of 20 with operands from 2 to 99 would reject almost every pair. With it, level 0 draws from 2 to 10, and 27 of the 81 pairs pass.

The division trick is untouched: the product becomes the dividend, so 4 and 5 give 20 / 5 with result 4. The dividend stays within the level's cap.

For the add or subtract step I replace the fixed nextInt(98) + 2 in both branches with nextInt(operandCap - 1) + 2, so the drawn operand runs from 2 to the level's operand cap. At level 4 that is nextInt(98) + 2, identical to today. I leave the while (result2 > 200) guards as they are. The other operand is the multiply or divide result, at most 100, so with the drawn operand at most 99 the sum never exceeds 199. The guard never rejects today and will not at lower levels either, but it does no harm. I update the comment above the branch to say where the drawn operand comes from. The subtraction rule that flips to addition when the result would go negative stays as it is.

Distractors are the second half of the difficulty. At level 0 the offsets run up to 49, as today, so a wrong choice is usually far from the answer and easy to reject. At level 4 they run only from 1 to 9, so the player has to actually compute. Narrow spreads expose a problem that exists today as well. Each distractor draws its offset independently, so two distractors can share an offset and show the same number. With the answer 16 and above true, offsets 7 and 7 give two choices of 23. With a spread of 9 such collisions would be frequent.

I fix this by tracking used offsets in a boolean array of size spread + 1 and redrawing until an unused offset comes up. The smallest spread is 9 and only three offsets are needed, so the loop always terminates quickly.

I also have to check that distinct offsets give distinct values. The below case can move a distractor above the answer when result2 - offset is 0 or less. A value that stays below is result2 - offset, which is less than result2. A moved value is result2 + offset, which is greater than result2. Within each side, different offsets give different values. The two sides cannot meet, and neither can equal the answer because the offset is at least 1. So distinct offsets are enough, and no separate check on the final values is needed. I say this in the comment next to the move-above rule, since that rule is the only place a reader might suspect a collision.

The level changes inside onClick, right after the tick or cross sprite is attached. On a right answer, level++ runs only while below MAX_LEVEL. On a wrong answer, level-- runs only while above MIN_LEVEL. The change happens before the delayed onClickRight or onClickWrong, so when the listener calls resetMath again (probably from GameScene) the next question already uses the new level. A resetMath that is not preceded by a tap, for example a fresh round, leaves the level where it is. A new MathScene starts at MIN_LEVEL.

I add a public getLevel so the game or a test can read the current level. That is the only new name callers could use. Nothing existing changes signature: the constructor, resetMath, onClick and OnMathEvent stay as they are, and GameScene's calls compile and behave as before apart from the difficulty itself. I note on resetMath that the question is drawn at the current level.

Two concrete comparisons. At level 0, drawing 5 and 6 gives a product of 30. Today that passes, since 30 is at most 100. Under the new lines operands only go up to 10, and 30 exceeds the cap of 20, so the pair is redrawn until something like 4 and 5 gives 20. At level 4 with answer 16 and above false, offsets 3, 3 and 8 today produce 13, 13 and 8. Under the new lines the second 3 is redrawn, for example to 5, giving 13, 11 and 8.

A test should check several things. getLevel is 0 on a new instance. After repeated right taps it climbs to 4 and stays there, and after repeated wrong taps it falls back to 0 and stays there. Across many resetMath calls at each level, the four ABCD values are pairwise distinct, one of them equals list[6], and every distractor is positive. At level 0 every operand in the multiply or divide slots stays at most 20.

@@ -49,9 +49,39 @@
 
 	private static final int MIN_NUM = 0;
 	/**
-	 * Caps the product, or for division the dividend, of the multiply or divide step.
+	 * Caps the product, or for division the dividend, of the multiply or divide step at the
+	 * hardest level.
 	 */
 	private static final int MAX_NUM = 100;
+
+	/**
+	 * Difficulty levels; a right answer moves one level up and a wrong answer one level down,
+	 * clamped to this range. A new MathScene starts at MIN_LEVEL.
+	 */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 4;
+
+	/**
+	 * Per level cap of the product, or for division the dividend, of the multiply or divide step.
+	 */
+	private static final int[] PRODUCT_CAPS = { 20, 40, 60, 80, MAX_NUM };
+
+	/**
+	 * Per level upper bound of the freely drawn operand of the add or subtract step; the lower
+	 * bound is always 2.
+	 */
+	private static final int[] OPERAND_CAPS = { 20, 40, 60, 80, 99 };
+
+	/**
+	 * Per level largest distance between a distractor and the answer; closer distractors are
+	 * harder to rule out.
+	 */
+	private static final int[] DISTRACTOR_SPREADS = { 49, 35, 25, 15, 9 };
+
+	/**
+	 * Current difficulty level, read by makeRandomMath and moved by onClick.
+	 */
+	private int level = MIN_LEVEL;
 
 	/**
 	 * Operator codes; they are stored negated in the expression so they never collide with
@@ -98,17 +128,22 @@
 		// Decides whether the multiply or divide term comes first or second in the expression.
 		boolean mulFirst = sRandom.nextBoolean();
 
+		int productCap = PRODUCT_CAPS[level];
+		int operandCap = OPERAND_CAPS[level];
+		int spread = DISTRACTOR_SPREADS[level];
+
 		// multiplication or division
 		int operate1 = sRandom.nextInt(2) + MUL;
 		int num1;
 		int num2;
 		int result1;
-		// Operands are from 2 to 99; the pair is redrawn until the product is at most 100.
+		// Operands are from 2 to half the level's product cap (any larger operand times 2 already
+		// exceeds it); the pair is redrawn until the product is at most the cap.
 		do {
-			num1 = sRandom.nextInt(98) + 2;
-			num2 = sRandom.nextInt(98) + 2;
+			num1 = sRandom.nextInt(productCap / 2 - 1) + 2;
+			num2 = sRandom.nextInt(productCap / 2 - 1) + 2;
 			result1 = num1 * num2;
-		} while (result1 > MAX_NUM);
+		} while (result1 > productCap);
 		// Example: 6 and 7 give 42; for division the expression becomes 42 / 7 with result 6, so
 		// it always divides exactly.
 		if (operate1 == DIV) {
@@ -123,12 +158,12 @@
 		int num4;
 		int result2;
 		// The multiply or divide result becomes the left operand of the add or subtract step when
-		// it comes first, and the right operand otherwise; the other operand is redrawn until the
-		// sum is at most 200.
+		// it comes first, and the right operand otherwise; the other operand is drawn from 2 to the
+		// level's operand cap and redrawn until the sum is at most 200.
 		if (mulFirst) {
 			num3 = result1;
 			do {
-				num4 = sRandom.nextInt(98) + 2;
+				num4 = sRandom.nextInt(operandCap - 1) + 2;
 				result2 = num3 + num4;
 			} while (result2 > 200);
 			if (operate2 == SUB) {
@@ -143,7 +178,7 @@
 		} else {
 			num4 = result1;
 			do {
-				num3 = sRandom.nextInt(98) + 2;
+				num3 = sRandom.nextInt(operandCap - 1) + 2;
 				result2 = num3 + num4;
 			} while (result2 > 200);
 			if (operate2 == SUB) {
@@ -175,22 +210,28 @@
 			math[6] = result2;
 		}
 
-		// one of the four choices is the answer, the others are off by 1..49
+		// one of the four choices is the answer, the others are off by 1..spread
 		boolean above = sRandom.nextBoolean();
-		// Slot randomIndex holds the answer; the other three sit 1 to 49 above it, or below it
-		// when above is false.
+		// Slot randomIndex holds the answer; the other three sit 1 to spread above it, or below it
+		// when above is false. Each distractor uses a different offset, so no two choices repeat.
 		int randomIndex = sRandom.nextInt(4);
+		boolean[] usedOffsets = new boolean[spread + 1];
 		for (int i = 0; i < 4; i++) {
 			if (i == randomIndex) {
 				ABCD[i] = result2;
 			} else {
-				int offset = sRandom.nextInt(49) + 1;
+				int offset;
+				do {
+					offset = sRandom.nextInt(spread) + 1;
+				} while (usedOffsets[offset]);
+				usedOffsets[offset] = true;
 				if (above) {
 					ABCD[i] = result2 + offset;
 				} else {
 					ABCD[i] = result2 - offset;
 					// A distractor at or below 0 is moved the same offset above instead, so every
-					// distractor is positive.
+					// distractor is positive; values left below the answer and values moved above
+					// it never meet, so distinct offsets still give distinct choices.
 					if (ABCD[i] <= 0) {
 						ABCD[i] = result2 + offset;
 					}
@@ -226,6 +267,10 @@
 		if (number.getNumber() == list[list.length - 1]) {
 			Sprite dui = new Sprite(number.getX(), number.getY()-20, "ac_dui1");
 			this.attachChild(dui);
+			// The next question is one level harder, up to MAX_LEVEL.
+			if (level < MAX_LEVEL) {
+				level++;
+			}
 			// All choices are unregistered at once, so only one tap per question is scored.
 			if (numbers != null) {
 				for (Number num : numbers) {
@@ -250,6 +295,10 @@
 			// 不对
 			Sprite cuo = new Sprite(number.getX(), number.getY()-10, "ac_cuo1");
 			this.attachChild(cuo);
+			// The next question is one level easier, down to MIN_LEVEL.
+			if (level > MIN_LEVEL) {
+				level--;
+			}
 			
 			if (numbers != null) {
 				for (Number num : numbers) {
@@ -276,8 +325,16 @@
 	}
 
 	/**
+	 * Returns the current difficulty level, from MIN_LEVEL to MAX_LEVEL.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
 	 * Must run before the first draw, since doDraw reads bitmapList, which is only built here; it
-	 * also clears the previous question's children and touch areas.
+	 * also clears the previous question's children and touch areas. The new question is drawn at
+	 * the current difficulty level.
 	 */
 	public void resetMath() {
 		mTextWidth = 0;
